An EAN-8 drawn by this class has no way to show the quiet zone indicators. Those are the "<" and ">" marks that many packaging layouts print beside the human-readable digits, so that the blank margins on both sides of the bars stay clear. Users who need them today have to place extra text elements by hand and work out the bar geometry themselves. The barcode should offer an option, off by default, that prints these marks in the left and right quiet zones, level with the digits. Symbols that do not enable it must render exactly as they do now.

Today `drawBarCode` draws the EAN-8 in two steps. First come the guard bars and the eight digit patterns, starting at `getX()`. Then `drawDigits` writes the human-readable text. That method switches to text mode, sets Courier Bold at `textSize`, and writes digits 0–3 at `getX() + getXDimension()*3` and digits 4–7 a further 32 x-dimensions to the right, both on the baseline `getBottom()`. Nothing is ever written outside the 67 x-dimensions that `getSymbolWidth` reports. The quiet zones on either side are assumed blank, but nothing marks them.

The symbology lets the human-readable line carry a "<" in the left quiet zone and a ">" in the right one. Printers use them as a visual guard, so that nobody lays other artwork into the 7-module margins the scanner needs. The class has no switch for this. Because the digit layout is private to `drawDigits`, a caller who adds the marks as separate text has to reproduce the same baseline and x offsets from outside, and keep them in step with the x-dimension.

I want a boolean option on `Ean8`, false by default, with a public getter and setter. When it is true, the marks are written right after the second digit group. `drawDigits` has already set text mode, the font and the size, and it has the baseline in its local `y`. So the natural place is a small private helper called at the end of `drawDigits`, which takes the page writer, that baseline and the text size. The marks then share the digits' font and line without any state being set up twice.

One alternative the code suggests is to shift the whole symbol right by a quiet zone when the option is on. That would mean starting `currentX` at `getX()` plus 7 x-dimensions and widening `getSymbolWidth` by 14. I decide against it. It would move the bars of every existing layout that turns the option on. It would also change the width the two add-on subclasses inherit, and `Ean8Sup2` and `Ean8Sup5` override `getSymbolWidth` and call `super.drawBarCode`, so they probably compute their own geometry relative to `getX()`. Keeping the bars and the reported width untouched and drawing the marks outside the symbol fits what quiet zones are: margins around the symbol, not part of it. I document in the setter and in the `getSymbolWidth` comment that the marks fall outside the reported width.

For placement I follow the usual convention. The "<" starts at the outer edge of the left quiet zone, `getX() - 7*xDim`. The ">" ends at the outer edge of the right quiet zone, `getX() + 74*xDim`, so it starts there minus the glyph width. Since `drawDigits` always uses Courier Bold, whose glyphs are a fixed 600/1000 em wide, the mark width is exactly `textSize * 0.6`. I keep that factor as a named constant next to the new field, not as a bare number.

The edge case that needs care is a text size large enough that one glyph is wider than the 7-module quiet zone. With `getXDimension()` of 1 and a text size of 12, the glyph is 7.2 units wide. Anchoring it to the outer edge would push it 0.2 units into the bars. So the helper offsets the left mark by `Math.max(quietZone, markWidth)` to the left of `getX()`, and the right mark by `Math.max(quietZone - markWidth, 0f)` to the right of the last bar. In the normal case the marks sit flush with the outer quiet zone edges. In the oversized case they start or end exactly at the bar edges and spill outward instead of overlapping.

Here is a concrete example: `new Ean8("9638507", 50, 50, 1)` with the option on and a text size of 6. The glyph width is 3.6 and the quiet zone is 7. The "<" is written with its origin at x = 43. The ">" is written at 50 + 67 + 3.4 = 120.4 and ends at 124, which is 7 units past the last bar at 117. The digits are unchanged: "9638" at x = 53 and "5074" at x = 85, on the same baseline as the marks. With the option off, that call produces exactly what it produces now, because the helper is never reached.

The mark characters are written with the same `write_Tj_(char[], int, int, boolean)` call that `drawDigits` already uses for the digits. A static two-element array holding '<' and '>' serves both calls, with offsets 0 and 1 and length 1. I need no new imports and no new PageWriter calls. `write_Tm` is already used to position each digit group, and `Math.max` comes from the standard library.

The default matters for compatibility. The existing test wraps `new Ean8("9638507", 50, 50)` and expects the text content to contain "96385074". With the option off, no extra characters go into the text stream, so that still holds. With the option on, the marks are written as separate show-text operations after the digits, so the digit run is still contiguous and only "<" and ">" are added around it in the extracted text.

The subclasses inherit the option through `super.drawBarCode`. They probably place their add-on to the right of the main symbol, in which case the right mark may land in the gap before the supplement rather than after it. I leave their rendering alone because the default is off. Whether they need to relocate the right mark is something to check for them separately. The class comment and the `getSymbolWidth` comment are the only existing comments this touches, and both get a short note about the marks.

A test should pin down three things. First, with the option left at its default, the extracted text is exactly what it is today. Second, after `setShowQuietZoneMarks(true)` the text contains "<" before "9638" and ">" after "5074". Third, the getter reflects the setter. A geometry check with a large text size would also confirm that neither mark starts inside the 67-module bar area.

@@ -6,11 +6,15 @@
 import com.dravomex.dynamicpdf.Constants;
 
 /**
- * Class for creating a EAN/UPC-8
+ * Class for creating a EAN/UPC-8. The quiet zone indicators ("&lt;" and "&gt;")
+ * can optionally be drawn beside the human readable text.
  */
 public class Ean8 extends UpcBase
 {
     private static String errorMessage = Ean8.decrypt(Ean8.stringToChars(""));
+    private static final char[] quietZoneMarks = {'<', '>'};
+    private static final float courierCharWidth = 0.6f;
+    private boolean showQuietZoneMarks = false;
     
     /**
      * Initializes a new instance of the Ean8 class.
@@ -33,6 +37,26 @@
         { 
         super(value,x,y,xDimension); 
         }
+    /**
+     * Gets a value indicating whether the quiet zone indicators ("&lt;" and "&gt;") are drawn
+     * beside the human readable text.
+     * @return <code>true</code> if the indicators are drawn; otherwise <code>false</code>.
+     **/
+    public boolean getShowQuietZoneMarks()
+    {
+        return showQuietZoneMarks;
+    }
+    /**
+     * Sets a value indicating whether the quiet zone indicators ("&lt;" and "&gt;") are drawn
+     * beside the human readable text. The indicators are placed in the left and right quiet
+     * zones, outside of the width returned by getSymbolWidth, so the surrounding layout must
+     * leave that space clear.
+     * @param value <code>true</code> to draw the indicators; otherwise <code>false</code>.
+     **/
+    public void setShowQuietZoneMarks(boolean value)
+    {
+        showQuietZoneMarks = value;
+    }
     private void computeCheckDigit(char[] digits)
     {
         int tempSum = 0;
@@ -65,6 +89,19 @@
         x += this.getXDimension()*32;
         pageWriter.write_Tm(x,y);
         pageWriter.write_Tj_(digits,4,4,false);
+        if(showQuietZoneMarks)
+            drawQuietZoneMarks(pageWriter,y,textSize);
+    }
+    private void drawQuietZoneMarks(PageWriter pageWriter, float y, float textSize)
+    {
+        float markWidth = textSize * courierCharWidth;
+        float quietZone = this.getXDimension()*7;
+        float x = this.getX() - Math.max(quietZone, markWidth);
+        pageWriter.write_Tm(x,y);
+        pageWriter.write_Tj_(quietZoneMarks,0,1,false);
+        x = this.getX() + this.getXDimension()*67 + Math.max(quietZone - markWidth, 0f);
+        pageWriter.write_Tm(x,y);
+        pageWriter.write_Tj_(quietZoneMarks,1,1,false);
     }
     
     private static String decrypt(char[] in)
@@ -170,7 +207,8 @@
     }
     
     /**
-     * Gets the width of the symbol in user units.
+     * Gets the width of the symbol in user units. The width does not include the
+     * quiet zones, in which the optional quiet zone indicators are drawn.
      **/
     public float getSymbolWidth()
     {
